A mediation request's network and subnetwork are always handled as a pair. The ad request handler sends them joined as "network.subnetwork", and configuration code sets them one at a time. Today the pair cannot be read or written in that joined form. Every caller that has a value like "1435.1" has to split and parse it by hand, and every caller that needs it has to rebuild the string. Requests should accept and produce the combined identifier directly. A malformed value should be rejected clearly and must never leave a request with only one id updated.

The class keeps the network and subnetwork as two separate nullable Integer fields, m_networkId and m_subnetworkId, each with its own getter and setter. isValid requires both to be non-null, and a non-blank alias, before it defers to the base check. Elsewhere in the program the two ids travel together: the request handler appends a "network" query parameter built as getNetworkId() + "." + getSubnetworkId(). The device utilities set 1435 and 1 through two separate calls. So the real unit is the pair, and the dotted string is its wire form, yet the class offers nothing that speaks in that form.

The gap is a plain missing feature rather than a bug. Anyone holding an identifier such as "1435.1", from a layout attribute, a remote setting or a test fixture, has to find the dot, split the string and call Integer.valueOf twice. They also have to decide what to do when a part is bad. If one caller sets the network id and then fails on the subnetwork part, the request is left half-updated. The reverse direction has the same problem, because string concatenation with a null Integer quietly produces "1435.null".

I want one getter and one setter that work on the combined key. The getter, getNetworkKey, returns null when either id is unset and otherwise joins the two with the separator. For 1435 and 1 it gives "1435.1", the same text the handler builds today when both ids are set. The setter, setNetworkKey, accepts the same shape. I keep the separator in one private constant so the getter and setter cannot drift apart. The request handler stays as it is. It lives in another file, and its output is already identical whenever the request is valid.

I also considered a constructor that takes alias, network and subnetwork. ConfigParser and the device utilities already construct with the app name and then call setters, so another constructor would not remove the parsing chore. It would only add another way to reach the same state. A static parse method that returns a fresh request does not fit either, because the app name has to come from the caller. A setter on an existing instance matches how this class is already used.

Parsing has to be strict and atomic. I trim the whole key, find the separator with indexOf, and reject the key if there is no separator or a second one follows. Each part goes through a small private helper that trims it and calls Integer.valueOf. That helper turns a NumberFormatException into an IllegalArgumentException that names the key, with the original exception as its cause. Both parts are parsed into locals before either field is assigned. A key like "1435.x" throws and leaves whatever ids were there before.

Some edge cases need a decision. A null key clears both ids, which mirrors the existing setters accepting null and means isValid returns false afterwards. " 1435 . 1 " parses to 1435 and 1 because surrounding whitespace is ignored. "1435." and ".1" fail because one part is empty. "1.2.3" fails on the second separator. "0.0" is accepted, consistent with the existing isValid comment that zero is an accepted id. Integer.valueOf accepts a leading sign, so "-1.2" parses and sets -1. I leave that alone, since the individual setters accept negative values too and I do not want the two paths to disagree about what a valid id is.

Under the present code, a caller with "1435.1" writes its own split, and if it calls setNetworkId(1435) and then hits a bad subnetwork part, the request ends up as network 1435 with whatever subnetwork was there before. With the new setter, setNetworkKey("1435.1") yields getNetworkId() == 1435, getSubnetworkId() == 1 and getNetworkKey() == "1435.1". setNetworkKey("1435.x") throws IllegalArgumentException, and both getters return what they returned before the call.

The ids stay the only state. equals and hashCode already cover m_networkId and m_subnetworkId, so two requests built through the key and through the separate setters compare equal when their values match, and nothing there needs to change. No existing getter, setter or constructor changes signature or behaviour. The ConfigParser and device utility calls keep compiling and producing the same requests, and the test that asserts isValid keeps passing.

Some comments have to follow. The class header should mention that the pair can also be set and read as one key. The getNetworkId accessor gets a short pointer to the combined form, so the link between the separate ids and the wire format is written down next to the accessor. The isValid comment should say that ids set through the key go through the same null checks, since the setter can clear them.

A test should pin down the round trip for "1435.1", and the trimming of " 1435 . 1 ". It should check that "1435", "1435.", ".1", "1.2.3" and "a.1" each throw IllegalArgumentException without changing previously set ids. It should check that a null key clears both ids and makes isValid false, and that getNetworkKey returns null whenever either id is null.

@@ -1,11 +1,16 @@
 /*
  * Describes an ad request identified by an alias plus a network id and a subnetwork id, on top of
  * the base request's app name, domain and schema. ConfigParser builds it when layout attributes
- * carry an alias, and its validity and equality checks extend the base ones.
+ * carry an alias, and its validity and equality checks extend the base ones. The network id and
+ * subnetwork id can also be read and set together as one "network.subnetwork" key, such as
+ * "1435.1".
  */
 package com.garvevo.mobilesdk.publisher.config;
 
 public class AdMediationRequest extends AdRequest {
+
+	/** Separator between the network id and the subnetwork id in the combined network key. */
+	private static final String NETWORK_KEY_SEPARATOR = ".";
 
 	private String m_alias;
 	private Integer m_networkId;
@@ -23,6 +28,9 @@
 		m_alias = paramAlias;
 	}
 
+	/**
+	 * Returns the network id. See getNetworkKey for the combined "network.subnetwork" form.
+	 */
 	public Integer getNetworkId() {
 		return m_networkId;
 	}
@@ -39,11 +47,47 @@
 		m_subnetworkId = paramSubnetworkId;
 	}
 
+	/**
+	 * Returns the network id and subnetwork id joined as "network.subnetwork", for example
+	 * "1435.1", or null when either id is not set.
+	 */
+	public String getNetworkKey() {
+		if ((m_networkId == null) || (m_subnetworkId == null)) {
+			return null;
+		}
+		return m_networkId + NETWORK_KEY_SEPARATOR + m_subnetworkId;
+	}
+
+	/**
+	 * Sets both ids from a combined "network.subnetwork" key such as "1435.1". Whitespace around
+	 * the key and around each part is ignored. A null key clears both ids. A malformed key throws
+	 * IllegalArgumentException and leaves both ids unchanged.
+	 */
+	public void setNetworkKey(String paramNetworkKey) {
+		if (paramNetworkKey == null) {
+			m_networkId = null;
+			m_subnetworkId = null;
+			return;
+		}
+		String key = paramNetworkKey.trim();
+		int separatorIndex = key.indexOf(NETWORK_KEY_SEPARATOR);
+		if ((separatorIndex < 0)
+				|| (key.indexOf(NETWORK_KEY_SEPARATOR, separatorIndex + 1) >= 0)) {
+			throw new IllegalArgumentException(
+					"Network key must have the form network.subnetwork: " + paramNetworkKey);
+		}
+		Integer networkId = parseNetworkKeyPart(key.substring(0, separatorIndex), paramNetworkKey);
+		Integer subnetworkId = parseNetworkKeyPart(key.substring(separatorIndex + 1), paramNetworkKey);
+		m_networkId = networkId;
+		m_subnetworkId = subnetworkId;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Valid only when the alias is non-blank after trimming and both ids are set; only then
 		// does the base check on app name, domain and schema run. Zero is an accepted id, since
-		// only null fails.
+		// only null fails. Ids set through the combined network key go through the same checks,
+		// and a null key clears both.
 		if ((m_alias != null) && !m_alias.trim().isEmpty()
 				&& (m_networkId != null) && (m_subnetworkId != null)) {
 			return super.isValid();
@@ -94,4 +138,12 @@
 		}
 		return true;
 	}
+
+	private static Integer parseNetworkKeyPart(String paramPart, String paramNetworkKey) {
+		try {
+			return Integer.valueOf(paramPart.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid id in network key: " + paramNetworkKey, e);
+		}
+	}
 }
